When a JSON document fails to parse, the error says what was found and where the tokenizer stopped, but not where in the document's structure that happened. In a large or machine-written document, "Expected ':', got 1" or "Unexpected token tru" is hard to trace without counting characters. The errors the reader raises itself should also name the member or element being read, as a path from the root such as `$.items[2].name`. Names that are not plain identifiers should be quoted in brackets. Valid documents must parse exactly as today, and no message should lose anything it says now.

Today every error the reader builds comes from one of a few spots. The private error method adds ", got " plus the current token text to an expectation and hands it to the tokenizer's createError. nextToken raises "Unexpected end of input" itself, and literal raises "Unexpected token" followed by the word. None of these know anything about structure. readValue recurses into objects and arrays but keeps no record of which member name or element index it is inside. So the only location an error carries is whatever position the tokenizer adds. For deeply nested data that position is all the user gets.

The missing piece is a record of the way down from the root. I want a list of steps on the state: a String for each member name and an Integer for each array index, pushed when the reader starts on a member or element and popped when it is done. When an error is built, the list is rendered as a path and appended as " at " plus that path. The root is "$", so an error at the top level simply ends in "at $". The suffix goes at the end of the message, so what each message says today stays at its start, unchanged. Only the tail is new.

I route all three error sources through one new helper that appends the location. error keeps its signature and its ", got " wording. The end-of-input throw in nextToken and the bad-word throw in literal call the helper instead of createError directly. literal only took the Tokenizer in order to build that error, so its parameter goes away and the call in nextToken changes to match. Errors the Tokenizer raises on its own, such as a malformed escape inside readString, do not pass through this class. Those probably keep their plain form.

The rendering has to handle arbitrary member names. A name matching a simple identifier pattern (a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs) is written as ".name". Anything else is written in brackets as a quoted string: an empty name, one with a point or a space, one starting with a digit. Inside the quotes a quote or backslash gets a backslash, and control characters become \u escapes, so the path itself can never be misread. Indexes are always "[n]".

The real design question is which step is on the path when each kind of error is found. My rule is that an error is placed at the innermost value the reader is working on. In an object, the member's name is pushed as soon as it is read, and it stays pushed through the colon check, the reading of the value's first token and readValue itself. So `{"a" 1}` gives "Expected ':', got 1 at $.a". A bad literal or an early end inside the member's value is also reported at $.a. Once the value is read, the name is popped. The separator check ("Expected ',' or '}'") and the name check after a comma then report the object itself. A trailing comma, as in `{"a":1,}`, gives "Expected name, got } at $".

Arrays need more care. nextToken reads the element's first token before readValue runs, and for a literal nextToken already validates the word. If I pushed the index only around readValue, "[1, tru]" would report "Unexpected token tru at $", which does not point at the element. So I add two small private helpers. One reads the first token of element i with i on the path. The other reads the element's value with i on the path. The array loop becomes a counted loop that uses them. The separator check after an element still runs with only the array on the path.

For the very first token after "[", I also push index 0. That token is either "]" or the start of element 0, and an early end there reads naturally as "Unexpected end of input at $[0]". An empty array raises no error, so the extra step does no harm.

Pushing and popping go in try/finally blocks. The message is built when the error is created, which happens before the finally block pops, so the deepest path is what the message shows. The finally only guarantees that the list is empty again after a failed parse. A ParserState that is reused after an exception therefore does not start with stale steps. One caller builds a fresh state for each parse, but the class does not forbid reuse, and the cost is negligible.

I considered keeping a StringBuilder of the current path and truncating it on the way out instead of holding a list. Rendering only when an error is built is cheaper, because valid documents never pay for formatting. It also keeps the quoting rules in one place. I also considered tracking the path as a parameter of readValue. That would change a public method's signature, and one caller calls readValue() with no arguments. A field on the state keeps that call compiling and behaving the same.

Take `{"items":[{"name":"x"},{"name" 2}]}` as an example. Today the reader stops with "Expected ':', got 2" plus the tokenizer's position. With the new lines it fails at the same point with the same words and adds " at $.items[1].name". A second example is `[1,]`. Today it gives "Expected value, got ]". Now the token after the comma is read at index 1, and readValue fails there, giving "Expected value, got ] at $[1]". Valid input such as `{"a b":[true,null]}` returns the same JsonObject as before, because the steps list is never read unless an error is built.

A caller checks for trailing input with nextToken(false, false) after readValue and throws its own "Expected end of input, got …" when something is left. That message is built outside this class and stays as it is. The nextToken call itself runs with an empty path. If that trailing token is a bad word such as "tru", the reader's own "Unexpected token tru at $" comes out first, which is correct: it is at the top level.

Some comments need updating. The file's header says errors carry the tokenizer's position and the text of the token found, and it now also has to mention the path. The note about a trailing comma in an array failing in readValue with "Expected value" stays true and only needs to say where it is reported. The object comment about a trailing comma failing with "Expected name" stays accurate as is.

The edge cases for the renderer are an empty key, which renders as `[""]`, and keys containing a quote, backslash, point or newline. A key like "$ok_1" matches the simple pattern and renders as ".$ok_1". Indexes start at 0 and count only elements actually begun. After "[1,2," the third token is read at $[2].

Tests should pin several things down. Existing messages should keep their full original text as a prefix. A member error should be placed at the member and a separator error at the container. A bad literal and an early end inside an array should name the element. The quoted forms of awkward keys should be checked. A parse that fails should leave a reused state reporting "$" for a top-level error afterwards. Valid documents should produce results equal to those from before.

@@ -2,8 +2,9 @@
  * Parses JSON into JsonObject, JsonArray and boxed values by recursive descent over tokens from
  * the Tokenizer held in source. nextToken classifies the next token and stores its kind, text and
  * value; readValue consumes a whole value starting at that current token, so a caller must call
- * nextToken before readValue. Errors carry the tokenizer's position and, through error, the text
- * of the token actually found.
+ * nextToken before readValue. Errors carry the tokenizer's position, through error the text of
+ * the token actually found, and through fail the path from the root to the value being read,
+ * such as $.items[2].name.
  */
 package parse;
 
@@ -12,6 +13,8 @@
 import json.ParseError;
 import json.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** A JSON reader's state: the current token of its source and the values read from it. */
@@ -24,6 +27,8 @@
      * Strict JSON numbers: no leading zeros, no leading plus, and digits required after a point.
      */
     private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+    /** Member names that a path writes after a point; any other name is quoted in brackets. */
+    private static final Pattern SIMPLE_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     /** Where tokens come from (a json.Tokenizer while parsing), or the session a factory uses. */
     public Object source;
@@ -34,6 +39,11 @@
     private int kind;
     /** The value of the current string or literal token. */
     private Object value;
+    /**
+     * Member names (String) and element indexes (Integer) from the root down to the value being
+     * read; errors report them as a path.
+     */
+    private final List<Object> steps = new ArrayList<>();
 
     /**
      * Reads the next token and returns its kind, 0 at the end of input. When required the end of
@@ -60,10 +70,10 @@
             // Anything else starts a literal word such as true or 12.5e3.
             kind = LITERAL;
             token = in.readWord(c);
-            value = literal(in);
+            value = literal();
         }
         if (required && kind == END) {
-            throw in.createError(null, "Unexpected end of input", true);
+            throw fail("Unexpected end of input");
         }
         if (name && kind != STRING) {
             throw error("Expected name");
@@ -71,7 +81,7 @@
         return kind;
     }
 
-    private Object literal(Tokenizer in) throws ParseError {
+    private Object literal() throws ParseError {
         switch (token) {
             case "true":
                 return Boolean.TRUE;
@@ -82,7 +92,7 @@
         }
         // Words such as 01, tru or 1. fail here.
         if (!NUMBER.matcher(token).matches()) {
-            throw in.createError(null, "Unexpected token " + token, true);
+            throw fail("Unexpected token " + token);
         }
         // Plain integers become Long; one too big, such as 9223372036854775808, overflows
         // parseLong and becomes the Double 9.223372036854776E18.
@@ -97,7 +107,46 @@
     }
 
     private ParseError error(String expected) {
-        return ((Tokenizer) source).createError(null, expected + ", got " + token, true);
+        return fail(expected + ", got " + token);
+    }
+
+    /** An error with message followed by " at " and the current path, such as " at $.a[1]". */
+    private ParseError fail(String message) {
+        return ((Tokenizer) source).createError(null, message + " at " + location(), true);
+    }
+
+    /**
+     * The current path: $ for the root, then .name for a simple member name, ["name"] for any
+     * other name and [index] for an array element.
+     */
+    private String location() {
+        StringBuilder out = new StringBuilder("$");
+        for (Object step : steps) {
+            if (step instanceof Integer) {
+                out.append('[').append(step).append(']');
+            } else if (SIMPLE_NAME.matcher((String) step).matches()) {
+                out.append('.').append(step);
+            } else {
+                out.append("[\"");
+                appendEscaped(out, (String) step);
+                out.append("\"]");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends name with quotes, backslashes and control characters escaped as in JSON. */
+    private static void appendEscaped(StringBuilder out, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
     }
 
     /**
@@ -119,13 +168,20 @@
                 while (true) {
                     // value still holds the name string of the token just read.
                     String key = (String) value;
-                    if (nextToken(true, false) != COLON) {
-                        throw error("Expected ':'");
-                    }
-                    nextToken(true, false);
-                    // A repeated key overwrites the earlier value but keeps its first position in
-                    // the map.
-                    object.put(key, readValue());
+                    // Until its value is read, errors are placed at this member; the separator
+                    // after it is checked at the object's own path.
+                    steps.add(key);
+                    try {
+                        if (nextToken(true, false) != COLON) {
+                            throw error("Expected ':'");
+                        }
+                        nextToken(true, false);
+                        // A repeated key overwrites the earlier value but keeps its first position
+                        // in the map.
+                        object.put(key, readValue());
+                    } finally {
+                        steps.remove(steps.size() - 1);
+                    }
                     if (nextToken(true, false) == END_OBJECT) {
                         break;
                     }
@@ -141,9 +197,10 @@
         }
         if (kind == BEGIN_ARRAY) {
             JsonArray array = new JsonArray();
-            if (nextToken(true, false) != END_ARRAY) {
-                while (true) {
-                    array.add(readValue());
+            // The token after [ is either ] or the start of element 0, so it is read at [0].
+            if (nextElementToken(0) != END_ARRAY) {
+                for (int index = 0; ; index++) {
+                    array.add(readElement(index));
                     if (nextToken(true, false) == END_ARRAY) {
                         break;
                     }
@@ -151,8 +208,8 @@
                         throw error("Expected ',' or ']'");
                     }
                     // After a comma the next token is read unchecked; a trailing comma before ]
-                    // then fails in readValue with Expected value.
-                    nextToken(true, false);
+                    // then fails in readValue with Expected value at the next index.
+                    nextElementToken(index + 1);
                 }
             }
             return array;
@@ -160,4 +217,24 @@
         // Reached for a closing bracket, colon, comma or end of input where a value belongs.
         throw error("Expected value");
     }
+
+    /** Reads the token that starts element index of an array, with that element on the path. */
+    private int nextElementToken(int index) throws ParseError {
+        steps.add(index);
+        try {
+            return nextToken(true, false);
+        } finally {
+            steps.remove(steps.size() - 1);
+        }
+    }
+
+    /** Reads element index of an array, whose first token is current, with it on the path. */
+    private Object readElement(int index) throws ParseError {
+        steps.add(index);
+        try {
+            return readValue();
+        } finally {
+            steps.remove(steps.size() - 1);
+        }
+    }
 }
